The web section tests can pass while the behaviour they describe is broken. The scheme test stores the same page the section shows by default, so a fragment that ignored the Web table would still pass. The back and forward checks never confirm that each menu item leaves the other call alone. The empty-table case checks only the toast and never that nothing was loaded. The tests should catch all three faults.

The second test rewrites the Web row to "127.0.0.1:8089/pages/web.html" and expects "http://127.0.0.1:8089/pages/web.html". The first test shows that this is exactly the address the section loads out of the box. If WebFragment ignored the table and loaded a fixed address, or reached the same string some other way, the assertion would still hold. The test therefore proves neither that the address is read from the table nor that a scheme is added to it. I store a different page, "127.0.0.1:8089/pages/terms.html", and expect "http://127.0.0.1:8089/pages/terms.html". That value can only come from reading the stored row and putting http in front of it.

The same rule has a second case. An address that already carries a scheme must load as it is stored, with no extra "http://" in front. A check that added the prefix every time would turn "http://127.0.0.1:8089/pages/web.html" into "http://http://127.0.0.1:8089/pages/web.html", and nothing catches that today. I store the full address and open another section and then entry 4 again, the same way the test already reopens it for the empty-table case. Then I assert that the loaded URL is unchanged. I use the `loaded` helper each time, because it idles the looper and finds the new WebFragment in frame_container, so the old fragment's WebView is never the one read.

For the empty table, the comment says the toast appears instead of a load, but only the toast is checked. After the DELETE and the reopen, `loaded(main)` still finds a WebFragment, since `openSection` has just opened one. Its WebView should then have no last loaded URL, so I assert null. If the fragment showed the toast and then loaded something anyway, say an empty or default address, this check would fail.

In the first test, the comment says each menu item must call the WebView exactly once. The test checks `getGoBackInvocations` only after back and `getGoForwardInvocations` only after forward. A handler that called goForward from the back item, or goBack from the forward item, would still pass. So I also assert that the forward count is 0 right after back, and that the back count is still 1 after forward. The shadow keeps these counts as plain counters, so the values are exact.

I am not adding checks on the full-screen part. The test does not say whether cancelling calls the custom view callback, so an assertion there would rest on a guess. No production code changes. The test names still fit what the tests check, and every existing assertion stays or is made stricter. The toast text, "Failed to load web page.", is unchanged.

@@ -56,8 +56,10 @@
 		web.pushEntryToHistory("http://127.0.0.1:8089/pages/terms.html");
 		shadowOf(main).clickMenuItem(R.id.backArrow);
 		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, web.getGoForwardInvocations());
 		shadowOf(main).clickMenuItem(R.id.forwardArrow);
 		assertEquals(1, web.getGoForwardInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 
 		// Showing a custom view sets FLAG_FULLSCREEN on the window, and the cancel button clears
 		// it again.
@@ -71,15 +73,23 @@
 	public void anAddressWithoutSchemeGetsHttpAndNoAddressToasts() throws Exception {
 		MainActivity main = openApp(0);
 		SQLiteDatabase db = GlobalValues.getDatabaseHelper().getSQLDatabase();
-		db.execSQL("UPDATE Web SET webViewURL = ?", new Object[] { EncryptionUtils.encryptString("127.0.0.1:8089/pages/web.html") });
+		// The stored page differs from the default one, so only an address read from Web and given a
+		// scheme can match.
+		db.execSQL("UPDATE Web SET webViewURL = ?", new Object[] { EncryptionUtils.encryptString("127.0.0.1:8089/pages/terms.html") });
+		openSection(main, 4, WebFragment.class);
+		assertEquals("http://127.0.0.1:8089/pages/terms.html", loaded(main));
+		// An address that already has its scheme loads as stored, without a second one in front.
+		db.execSQL("UPDATE Web SET webViewURL = ?", new Object[] { EncryptionUtils.encryptString("http://127.0.0.1:8089/pages/web.html") });
+		openSection(main, 1, SimpleFragment.class);
 		openSection(main, 4, WebFragment.class);
 		assertEquals("http://127.0.0.1:8089/pages/web.html", loaded(main));
 		// With no row left in Web, opening the section again gives the failure toast instead of a
-		// load.
+		// load, so the new WebView has loaded nothing.
 		db.execSQL("DELETE FROM Web");
 		openSection(main, 1, SimpleFragment.class);
 		openSection(main, 4, WebFragment.class);
 		assertEquals("Failed to load web page.", ShadowToast.getTextOfLatestToast());
+		assertNull(loaded(main));
 	}
 
 	@Test
